On the screen for editing the nickname or real name, tapping the left title button closes the page immediately, even when the user has typed something new, and the system back key does nothing to prevent the same loss. The typed text is gone without a word. When the text differs from what the page opened with, leaving by either route should first ask whether to save, leave without saving, or go on editing. Text that could not be saved anyway should come with the reason instead of an offer to save. Leaving with nothing changed must stay immediate, and the save button must work as it does now.

The left listener on the title bar is simply `finish()`. It never looks at `personal_modify_edit`, so it treats a user who only glanced at the page and a user who has just typed a new name in the same way. The class has no handling of its own for the system back key either, so that key presumably falls through to the default and closes the page too. The only way to keep a new name is to tap 保存 at the right of the title bar, and nothing reminds a user who forgets.

The root of this is that the page never records what it started with. `initView` puts `nickname` or `name` into the field, depending on `key`, and then only moves the cursor. To know whether leaving loses anything, I need a baseline, and the natural moment to take it is right after the prefill. I read it back from the field instead of copying `nickname` or `name`. That covers both keys, and also any other key, where the field stays empty. It also stays correct if the field itself alters the text it is given, for example through a length limit in the layout.

The comparison should use trimmed text, because the save listener already trims before it checks anything. If I compared raw text, a stray space at the end would trigger a question about a change that saving would strip away again. So I want one small helper, `editedText()`, that returns the trimmed content, and I use it for the baseline, the comparison and the check before saving.

The question itself needs three answers: save, leave without saving, and go on editing. A plain yes or no dialog about discarding would be shorter, but a user who forgot 保存 would then have to return to the page and find the button. A platform `AlertDialog` has room for exactly three buttons, so I need no new layout and no helper from elsewhere in the program. Saving silently on the way out is the other obvious idea, but it would send a name the user may have decided against, so I reject it.

Offering 保存 in the dialog means the check on the text has to run from two places. At present that check sits inside the right listener, mixed with the toasts. I pull it out into `findInputProblem`, which returns the message for unusable text or null when the text is fine. `saveEditedText` then shows that message as a toast or calls `sendUpdateRequest()`, just as the listener does now. Both messages and their order stay as they are, so the save button behaves the same. The present condition also tests `content.length < 0`, which can never be true, so the extracted check keeps only the test for more than 10 characters.

Having the reason available as a value also improves the dialog. If the text is empty or too long, a save button there could only end in a toast and a return to the page. In that case I leave the button out and put the reason in the message, so the user chooses between leaving without saving and going on editing, and knows why.

Take a page opened with the key "nickname" and the nickname "Amy". The user types "Amelia" and taps the left button. Today `finish()` runs and "Amelia" is lost. With the change, the baseline is "Amy", `editedText()` gives "Amelia", the two differ, and `findInputProblem` returns null for 6 characters. The dialog therefore shows 内容已修改，是否保存？ with all three buttons, and 保存 goes on to `sendUpdateRequest()`.

Now suppose the user only adds spaces, so the field holds "  Amy  ". Trimming gives "Amy", which equals the baseline, and the page closes at once as it does today. If the user clears the field, `editedText()` is the empty string, which differs from "Amy", and the dialog opens with 内容不能为空 in its message and no save button. "Bartholomew" has 11 characters, so it gets the same treatment with 内容长度1-10位.

The two ways out should share the decision but not necessarily the exit. When nothing has changed, the left button keeps calling `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base activity does on back still happens. When something has changed, both open the same dialog, and 不保存 calls `finish()`. Pressing back while the dialog is open merely closes it, because an `AlertDialog` is cancelable by default, and that amounts to going on editing.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the dialog is open, for instance on rotation or when a request that is still running completes and closes the page. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the existing call that cancels the pending "updateUserInfo" request. The same reference lets me ignore a second quick tap while the dialog is already showing.

After a rotation the dialog is gone, but the question is not lost for good. The baseline is taken again from the prefill in `initView`, while the platform normally restores the typed text into the field later, provided that the base activity calls `initView` during creation, which it probably does. The next attempt to leave then finds the difference and asks again. I think that is good enough, and reopening the dialog automatically would add saved state for little gain.

`PersonalDataActivity` opens this page for a result with the request code `NAME`. Leaving without saving still finishes the activity without setting a result, so for that caller it is the same cancelled outcome as tapping the left button today. The extras it passes keep their names and meaning. What does change for users is that leaving with altered text now takes one more tap, and that is the purpose.

Tests should pin down the decision more than the look of the dialog. With "Amy" prefilled, the activity should be finishing straight after the left button or back, and the same should hold for "  Amy  ". With "Amelia", it should not be finishing and a dialog should be showing, 不保存 should finish the page, and 继续编辑 should leave the typed text in place. For an empty field and for "Bartholomew", the dialog should have no save button, and the title bar's 保存 should still show the matching toast. One more case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * the title and prefills the field. On save the trimmed text is checked and sent through
  * PersonalRepository.updateUserInfo. On success the new text goes back to the caller under the
  * same key, with the result code the caller passed in. Any pending "updateUserInfo" request is
- * cancelled when the activity is destroyed.
+ * cancelled when the activity is destroyed. Leaving with changed text that was not saved asks the
+ * user first.
  */
 package com.belmeno.ui.personalcenter.ucenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.collection.ArrayMap
 
@@ -29,6 +31,13 @@
     private var nickname: String? = ""
     private var key: String? = ""
     private var resultCode: Int = 0
+
+    // The trimmed text the page opened with, compared with the field when the user leaves.
+    private var originalText: String = ""
+
+    // The question shown when the user leaves with unsaved text, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.personal_modify_name
 
     override fun initView() {
@@ -54,6 +63,10 @@
 
         }
 
+        // Read back from the field, so it is right for every key and for any change the field
+        // itself makes to the prefilled text.
+        originalText = editedText()
+
         // Puts the cursor after the prefilled text, so the user can keep typing at the end.
         personal_modify_edit?.text?.let {
             personal_modify_edit?.setSelection(it.length)
@@ -61,22 +74,10 @@
 
         titlebar?.setRightText("保存")
         titlebar?.setRightTextColor(resources.getColor(R.color.color_ff3344))
-        titlebar?.setLeftListener { finish() }
-        titlebar?.setRightListener {
-
-            val content = personal_modify_edit?.text.toString().trim()
-            // Trimming comes first, so "  Amy  " becomes "Amy" with length 3 and passes, while 11
-            // or more characters show the length toast and nothing is sent.
-            if (StringUtils.isStringEmpty(content)) {
-                SmsCodeTimer.showToast("内容不能为空", 1)
-            } else if (content.length > 10 ||
-                    content.length < 0
-            ) {
-                SmsCodeTimer.showToast("内容长度1-10位", 1)
-            } else {
-                sendUpdateRequest()
-            }
+        titlebar?.setLeftListener {
+            if (hasUnsavedText()) showLeaveDialog() else finish()
         }
+        titlebar?.setRightListener { saveEditedText() }
     }
 
     // Shows the loading message, then builds a single-entry map: "nickname" for the nickname key
@@ -120,6 +121,59 @@
 
     }
 
+    // Trimming comes first everywhere, so "  Amy  " counts as "Amy" with length 3.
+    private fun editedText() = personal_modify_edit?.text.toString().trim()
+
+    private fun hasUnsavedText() = editedText() != originalText
+
+    // Returns the message for text that cannot be saved, or null when the text is fine.
+    private fun findInputProblem(content: String): String? {
+        if (StringUtils.isStringEmpty(content)) {
+            return "内容不能为空"
+        }
+        if (content.length > 10) {
+            return "内容长度1-10位"
+        }
+        return null
+    }
+
+    // Sends the text, or shows why it cannot be saved and sends nothing.
+    private fun saveEditedText() {
+        val problem = findInputProblem(editedText())
+        if (problem != null) {
+            SmsCodeTimer.showToast(problem, 1)
+        } else {
+            sendUpdateRequest()
+        }
+    }
+
+    // Asks what to do with the changed text. Saving is only offered when the text can be saved,
+    // otherwise the message gives the reason.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val problem = findInputProblem(editedText())
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (problem == null) {
+            builder.setMessage("内容已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> saveEditedText() }
+        } else {
+            builder.setMessage("${problem}，修改不会保存，确定离开吗？")
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Holds the "name" extra that initView reads and shows when the key is "name".
     private var name: String? = ""
 
@@ -128,6 +182,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Cancels the tagged update, so a reply that arrives after the screen closes does not run
         // the callback.
